Choosing a different frame animation for the load dialog only works before its first show. Once the dialog has been created, a later choice is stored but never displayed, even when the dialog is closed and opened again. A screen that keeps one dialog should be able to change its animation at any time, including while it is showing, without the animation running when the dialog is closed.

Today setAnimResource does nothing but assign animType. The only thing that carries that value to the screen is the setAnimation call in initData, and the class comment says this is read just once and that the setter must come before the first show. After that, mAnimImageView stays bound to the old frames, and onStart keeps starting that same object. The setter accepts the call and silently has no effect, which is awkward because BaseActivity keeps a loadDialog and uses it both for showDialog and for showSuccess, so a dialog that outlives one use is a normal case.

I want the setter to rebind the animation when there is already one. Calling setAnimation again on the existing mAnimImageView is the shorter route, but whether that object copes with being rebound halfway through a run would have to be checked. Running initData again gives a fresh AnimImageView bound exactly as on creation, so I prefer that. Rebuilding in onStart instead would cover reopening, but it would leave a visible dialog on the old frames until it is closed.

The setter also has to know whether the animation is running. isShowing() is tempting, but a dialog that is hidden rather than dismissed has not been through onStop, and its animation is still going; on platforms where isShowing() follows the visibility of the window, the answer would be wrong. A boolean set in onStart and cleared in onStop follows the very callbacks that start and stop the animation. With it, the old object is stopped only if it was started, and the new one is started only in that same case, with the same true and DURATION_TIME of 60.

Take a dialog that is showing one frame type when setAnimResource receives another. Under the present lines animType changes, the old frames keep playing, and they play again after a dismiss and a new show. Under the new lines the old animation is stopped, a new one is bound to the new type and start(true, 60) is called on it at once. If the same call comes after a dismiss, the flag is false, so the new animation is bound but stays idle until the next onStart. Before creation mAnimImageView is null, and the setter still only stores the value, as it does now.

Passing the type already in use should remain a no-op, otherwise a repeated call would restart the animation from the beginning. Since the setter can now touch a view, it belongs on the UI thread once the dialog exists, and its comment should say so. The class comment has to change too. A test should pin the four cases: before creation, while showing, after dismissal, and an unchanged type. It is also worth checking that stop() leaves no late frame from the old animation to land on the shared image.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows a frame animation and a line of text, and that touches outside it do not
  * close. onCreate inflates the views and attaches the animation to the image. onStart starts the
- * animation and onStop stops it, so it runs only while the dialog is showing. The frame type is
- * read just once, in initData, so setAnimResource must be called before the first show.
+ * animation and onStop stops it, so it runs only while the dialog is showing. The frame type can
+ * be changed at any time with setAnimResource, also while the dialog is showing.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -35,6 +35,10 @@
      * Passed to AnimImageView.start, together with true, each time the dialog starts.
      */
     private final int DURATION_TIME = 60;
+    /**
+     * True between onStart and onStop, that is, while the animation is running.
+     */
+    private boolean mStarted = false;
 
     public LoadDialog(Context context) {
         super(context, R.style.ActivityDialog);
@@ -62,8 +66,23 @@
         mAnimImageView.setAnimation(animImg, animType);
     }
 
+    /**
+     * Before the dialog is created the type is only stored, and onCreate picks it up. Afterwards
+     * the animation is replaced at once, so call this on the UI thread. Setting the current type
+     * again does not restart the animation.
+     */
     public void setAnimResource(FrameLists.FrameType type) {
+        if (animType == type)
+            return;
         animType = type;
+        if (mAnimImageView == null)
+            return;
+        if (mStarted)
+            mAnimImageView.stop();
+        // initData binds a new AnimImageView to the new type.
+        initData();
+        if (mStarted)
+            mAnimImageView.start(true, DURATION_TIME);
     }
 
     /**
@@ -100,6 +119,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // mAnimImageView stays null until onCreate has run initData, so the check skips start
         // before then.
         if (mAnimImageView != null)
@@ -109,6 +129,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mAnimImageView != null)
             mAnimImageView.stop();
     }
